When release notes are too long for the preview, the cut lands wherever the byte limit runs out, often mid-word or halfway through a bullet, which reads like damaged text. A cut preview should end with a complete line where possible, still within the limit and still reported as cut. Notes made of one long line, or a short heading above a long paragraph, must not lose most of their preview.

The present preview function promises two things: at most max UTF-8 bytes, and no split code point. When the loop ends, i is the char index where the budget ran out, and the function returns everything before it with cut set to true. Nothing looks at what kind of text sits at that index, so the break falls inside a word as readily as between two lines. With "one two\nthree four" and max 12 the result is "one two\nthre".

The byte walk is right as it is, so I leave it alone and adjust only the index it produces. Moving that index backwards can only shorten the text, so the byte limit holds without a second count. The new end sits at a line break, or at the carriage return just before one, so no surrogate pair is split either. Stopping at a space would avoid broken words but still leave half a bullet, and release notes are probably written as lines, so the line is the better unit. A small private helper, lineEnd, keeps this apart from the budget logic.

Always going back to the last break would be too eager. For "Hi\nlonger text here" with max 10, the present result is "Hi\nlonger "; stepping back to the break would leave only "Hi". So I accept the break only if at least half of the kept chars come before it. Here that is 2 against 8, and the byte cut stands. In the first example it is 7 against 5, and the preview becomes "one two". Text with no break in reach keeps today's result, so "aé€" with max 5 still gives "aé".

Two edges need care. If the budget runs out exactly at the end of a line, the next char is the break itself and the last line is already whole; searching from the cut index inclusive finds that break and drops nothing. With "one two\nthree four" and max 7 the result stays "one two". With CRLF notes, stopping at the line feed would leave a stray carriage return, so that is dropped too: "one two\r\nthree" with max 8 gives "one two\r" today and "one two" afterwards. If the cut falls just before the carriage return, the search finds an earlier break, which may cost one complete line; I accept that rather than add another case. The break itself is never part of the shortened text.

The signature and the Preview type stay the same, so callers compile as before. What they notice is a sometimes shorter text; cut remains true on this path. Updates returns the result of Offer.reply directly, so the shorter preview probably reaches clients that way. The comment above preview has to describe the new ending. Tests should pin the examples above, plus a single long line and a cut before any char fits, where the text must stay empty.

@@ -16,7 +16,9 @@
 
     data class Preview(val text: String, val cut: Boolean)
 
-    // Cuts the notes to at most max UTF-8 bytes without splitting a code point.
+    // Cuts the notes to at most max UTF-8 bytes without splitting a code point. A cut preview ends
+    // with a complete line when that keeps at least half of the text that fits; otherwise it ends
+    // at the last code point that fits.
     fun preview(notes: String, max: Int = PREVIEW_BYTES): Preview {
         /**
          * Kotlin's toByteArray uses UTF-8 by default, so this is the encoded size; notes that fit
@@ -48,7 +50,28 @@
             i += Character.charCount(cp)
         }
 
-        return Preview(notes.substring(0, i), true)
+        // i is the furthest cut the byte limit allows; lineEnd only ever moves it back.
+        return Preview(notes.substring(0, lineEnd(notes, i)), true)
+    }
+
+    // Returns the end of the last complete line at or before the cut index at, without its line
+    // break. Returns at itself when there is no such line or when going back would drop more than
+    // half of the text. For example, "one two\nthree four" cut at 12 ends at 7 ("one two"), while
+    // "Hi\nlonger text here" cut at 10 stays at 10.
+    private fun lineEnd(notes: String, at: Int): Int {
+        // The search includes at, so a cut that falls right before a line break keeps the line it
+        // has just completed.
+        val end = notes.lastIndexOf('\n', at)
+        if (end < 0 || end < at - end) {
+            return at
+        }
+
+        // With CRLF line breaks the carriage return belongs to the break, not to the line.
+        return if (end > 0 && notes[end - 1] == '\r') {
+            end - 1
+        } else {
+            end
+        }
     }
 
     fun hostPath(url: String): String = URL(url).path.trimStart('/')
